Verification-code login has two rough edges. Nothing stops a second request: tapping the login button again while the first login is still pending posts the same credentials again. If both succeed, the token is saved twice and the main screen is probably started twice.

The account and code are also sent exactly as typed. A pasted code with a trailing space, or an account of only spaces, reaches the server unchanged.

Wanted: while a login is pending, further taps are ignored. The pending state is exposed so the screen can show it. Surrounding whitespace is stripped before the account check and before sending.

Today loginCommand does three things. It rejects an empty identityName with ToastUtils.showShort(2131755553). It builds a JSONObject from identityName.get(), passCode.get() and the two constant integers. It wraps that as an application/json RequestBody and hands it to requestMobileLogin. That method composes the repository's loginPost with the scheduler and exception transformers, registers the subscription through doOnSubscribe(this), and on a result saves the token, account name and member id. It then starts MainActivity and finishes everything AppManager holds. Nothing records that a request is running, so the command behaves the same on the second tap as on the first.

The login button's click goes through ClickBindingAdapter.onClickCommand to loginCommand. The code field writes into passCode. So every tap on that button runs the whole lambda again. Take a double tap with identityName "13800000000" and passCode "123456". Today it produces two identical posts and two subscriptions. If both return data, onResult runs twice: the three save calls happen twice, startActivity(MainActivity.class) is probably issued twice, and finishAllActivity is called twice. With the new lines, the first tap marks the request as running. The second tap finds that mark and returns before building anything, so exactly one post is made.

The mark is an ObservableBoolean on the view model rather than a private boolean. Two things need it. The command needs it to refuse re-entry. A layout can bind the button's enabled state or a progress indicator to it without the fragment adding an observer. I set it to true in the command, immediately before requestMobileLogin is called. That is later than the JSON building, so a JSONException rethrown as RuntimeException leaves the flag false and the button usable.

Clearing the flag is the delicate part. I considered resetting it inside onResult, but that only covers success. A failed login has to leave the button usable again. ResultSubscriber's error path is defined elsewhere and I would rather not depend on which of its methods it exposes. A doFinally on the chain covers completion, error and disposal in one place. I put it after the two transformers and before doOnSubscribe(this). That way the view model's own disposal of the subscription also reaches it. The file already relies on RxJava operators in this chain, so doFinally adds no new dependency. On success the flag is reset after onResult has already started MainActivity and closed the activities, which is harmless.

For whitespace, I read both fields once at the top of the command through a small static helper. The helper trims a non-null value and passes null through unchanged. Keeping null as null matters. JSONObject.put with a null value drops the key, and I do not want a null passCode to start sending an empty string where the key used to be absent. TextUtils.isEmpty(null) is still true, so a null identityName still shows the same toast as before. The trimmed locals are then used both for the emptiness check and for the two put calls. The values checked and the values sent are therefore the same strings.

Two more inputs show the difference. With identityName " 13800000000 " and passCode "123456 ", the body today carries identityName " 13800000000 " and passCode "123456 ". After the change it carries "13800000000" and "123456". With identityName "   ", today's check passes, because the string is not empty, and a request is sent. After the change the trimmed account is "", the toast 2131755553 is shown, no request is made, and the in-flight flag stays false.

The JSON keys, the applyTo and clientType values and the media type stay exactly as they are. Only the account and code strings lose surrounding whitespace. The comment above the put calls still describes them correctly. The toast resource stays the same. The order in onResult of saving, starting MainActivity and then finishing all activities stays the same, and so do the comments there. helpCommand and helpHintEvent are untouched.

The class comment at the top needs rewriting, because it says loginCommand simply checks identityName and posts it. It now has to mention that taps are ignored while a request is running. It also has to say the values are trimmed before the check, and state when the pending state is set and cleared. The new field gets its own short Javadoc saying the same. The only new import is ObservableBoolean from androidx.databinding, next to the existing ObservableField import.

This change does not touch the layout. Binding the button's enabled state to the new state is a separate step. Even without it, the guard in the command already stops the duplicate request. No existing public member changes name or type, so the data binding class and the factory that builds this view model keep compiling as they are.

A test should use a fake ApiRepository whose loginPost returns a subject that has not emitted yet. Executing loginCommand twice should call loginPost once, with the flag true in between. Completing the subject with an error should return the flag to false. A further execution should then post again. A second test should capture the RequestBody and check that padded inputs arrive trimmed. It should also check that a whitespace-only identityName never reaches loginPost.

@@ -1,7 +1,10 @@
 /*
- * Performs verification-code login. loginCommand checks that identityName is set, builds a JSON
- * body from it and passCode, and posts it. On a result the token and member details are saved
- * through the repository. MainActivity is then started before AppManager finishes all activities.
+ * Performs verification-code login. loginCommand ignores taps while a request is in flight, trims
+ * identityName and passCode, checks that identityName is then non-empty, builds a JSON body from
+ * the trimmed values and posts it. loggingIn is true from the moment the request is started until
+ * it completes, fails or is disposed, so a layout can bind the login button to it. On a result the
+ * token and member details are saved through the repository. MainActivity is then started before
+ * AppManager finishes all activities.
  * helpCommand only raises helpHintEvent, which the fragment turns into a help popup.
  */
 package com.vallelia.home.ui.login.fragment;
@@ -9,6 +12,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.vallelia.common_base.base.BaseViewModel;
@@ -42,11 +46,24 @@
      * the account entered on the login screen.
      */
     public ObservableField<String> identityName = new ObservableField<>("");
+    /**
+     * True while a login request is running. loginCommand does nothing while it is set, and a
+     * layout can bind the login button's enabled state to its negation.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
+
     public MobileCodeLoginViewModel(Application application, ApiRepository model) {
         super(application, model);
 
         loginCommand = new BindingCommand<>(() -> {
-            if (TextUtils.isEmpty(identityName.get())){
+            //请求进行中时忽略重复点击
+            if (loggingIn.get()) {
+                return;
+            }
+            // Surrounding whitespace, e.g. from a pasted account or code, is not sent.
+            String account = trimmed(identityName.get());
+            String code = trimmed(passCode.get());
+            if (TextUtils.isEmpty(account)){
                 ToastUtils.showShort(2131755553);
                 return;
             }
@@ -56,8 +73,8 @@
                 // applyTo and clientType are each sent as the integer 1. JSONObject.put throws
                 // only for a null key or a non-finite number, and such an exception is rethrown
                 // unchecked here.
-                jsonObject.put("identityName", identityName.get());
-                jsonObject.put("passCode", passCode.get());
+                jsonObject.put("identityName", account);
+                jsonObject.put("passCode", code);
                 jsonObject.put("applyTo",1);
                 jsonObject.put("clientType",1);
             } catch (JSONException e) {
@@ -66,6 +83,7 @@
             //转化成RequestBody
             RequestBody jsonQueryParams =
                     RequestBody.create(jsonObject.toString(),MediaType.parse("application/json"));
+            loggingIn.set(true);
             requestMobileLogin(jsonQueryParams);
         });
 
@@ -78,6 +96,8 @@
         model.loginPost(requestBody)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                // Clears the in-flight state whether the request succeeds, fails or is disposed.
+                .doFinally(() -> loggingIn.set(false))
                 .doOnSubscribe(this).subscribe(new ResultSubscriber<BaseResponse<LoginEntity>>() {
                     @Override
                     public void onResult(BaseResponse<LoginEntity> response) {
@@ -93,4 +113,8 @@
                         AppManager.getAppManager().finishAllActivity();
                 }});
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
